The choice-vendors parser files gb entries by what it has already seen, not by the element they sit in. After a recommendgoods block closes, every later gb still counts as recommended, so a vendor that follows the block loses its entries. A gb outside any vendor is silently added to the vendor that closed last. A second recommendgoods block throws away the entries of the first. A vendor that closes before any gbs or vendors element crashes the parse. Each gb should land where the document places it, and stray entries should be dropped.

The parser keeps a little state between SAX events: an inRecommend flag, a list of vendors, a list of recommended gb details, and the gb list of the vendor being read. On a gb start tag it picks a list. If inRecommend is false the entry goes to vendorGroupBuys, otherwise to recommendGroupBuys. The flag is set on the recommendgoods start tag, but endElement only reacts to resp and vendor, so nothing ever sets the flag back to false. The header comment admits this when it says gb entries "after recommendgoods opens" go to the recommended list. That describes the symptom. It is not a sensible rule for a response layout.

Take a document where a vendors element holds vendor A with gb 1, then a recommendgoods block with gb 2, then vendor B with gb 3. Today A ends with [1], but gb 3 is checked against a flag that is still true, so the recommended list becomes [2, 3] and B is attached to an empty list. With the recommendgoods end tag clearing the flag, B gets [3] and the recommended list stays [2].

The second weakness is vendorGroupBuys after a vendor closes. The vendor end tag attaches that list object to currentVendor and adds the vendor, but the field still points to the same list. A gb that then appears directly under vendors, outside any vendor, appends to that list, and the entry shows up under the vendor that has already closed. If such a gb comes before the first vendor, the field is still null and the add throws a NullPointerException. I clear both currentVendor and vendorGroupBuys at the vendor end tag. In the gb branch I test for recommended first and then for an open vendor, so an entry that belongs to neither is skipped. That matches the wanted outcome that stray entries are dropped and never misattributed. The parser has no other list that could rightly take them.

Third, the recommendgoods start tag always makes a new recommendGroupBuys. With two such blocks, gb 2 in the first and gb 4 in the second, the response gets [4] and gb 2 is lost. The response only takes one recommended list through setGroupBuyDetails, so merging into one list is the only reading that keeps everything. I create the list only when it is still null, the same pattern the gbs/vendors branch already uses for the vendor list. Now the result is [2, 4]. The comment in endElement stays true: if no recommendgoods ever opens, the list is still null when resp closes.

Fourth, the comment on the gbs/vendors branch says one of those elements must open before any vendor closes, because vendors.add needs the list. That is a real crash for a response whose vendor elements sit directly under resp. I could add a private helper that makes the list on demand and call it from both places. But the start-tag branch already has the three-line null check inline, and repeating it at the vendor end tag keeps the code in the same shape. Either way the list is created only once, so entries from several gbs or vendors elements still collect in one list in document order. I rewrite that comment so it no longer states the old requirement. When neither a gbs/vendors element nor any vendor appears, vendors stays null and setVendors receives null as before.

I considered a depth counter or a stack of open element names, which would handle any nesting. The only scopes this response has are vendor and recommendgoods, though, and a boolean plus a nullable list say exactly that. A stack would not change how super.startElement and any subclass see the parser's state either. RecommendVendorsParser extends this class, and since all these fields are private, its view of the parser is unchanged. It still inherits startElement and endElement and gets the same results for well-formed input that has no stray gb, no gb after a recommendgoods block closes, and no repeated recommendgoods.

The priority inside the gb branch matters for nesting. If recommendgoods is nested inside a vendor, its gb entries should be recommended, not the vendor's. Checking inRecommend first keeps that, and when the inner block closes, later gb entries in the same vendor go back to vendorGroupBuys, which is still open. A vendor nested inside recommendgoods keeps today's routing: its gb entries are recommended, and the vendor itself still gets its own, empty, list at its end tag.

Some paths do not change. The attribute loop over gbs and vendors still sends every attribute to response.parseField in the same order. The resp end tag still hands over the vendor list and the recommended list. A vendor's list is still attached at its end tag, and a fresh list is still created at each vendor start tag.

The header comment and the comment above the gb branch now describe the routing by the enclosing element and the skipping of stray entries. The gbs/vendors comment drops the ordering requirement. I also add a short comment at the recommendgoods start tag explaining why the list is shared.

A test should feed the parser small XML strings and check the response. Cases: vendor, then recommendgoods, then vendor, where each vendor keeps its own entries and the recommended list holds only the block's entry. A stray gb between two vendors, which ends up in neither vendor nor the recommended list. Two recommendgoods blocks, whose entries both appear in order. Vendors directly under resp with no gbs or vendors wrapper, which parse without an exception and come out in document order. A document without recommendgoods, which still yields a null recommended list.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChoiceVendorsResponse from SAX events. Attributes of gbs or vendors go to
  * response.parseField. Each vendor element collects its nested gb entries into its own list, and
- * gb entries after recommendgoods opens go to a separate recommended list. When resp closes, the
- * vendor list and the recommended list are handed to the response.
+ * gb entries inside recommendgoods go to a separate recommended list, shared by all recommendgoods
+ * blocks. A gb that sits in neither is skipped. When resp closes, the vendor list and the
+ * recommended list are handed to the response.
  */
 package app.xml;
 
@@ -43,9 +44,8 @@
 				attrValue = attributes.getValue(attrName);
 				response.parseField(attrName, attrValue);
 			}
-			// The list is created only at the first gbs or vendors element, so later ones keep
-			// appending to it. One of them must open before any vendor closes, because vendors.add
-			// needs this list.
+			// The list is created only once, at the first gbs or vendors element or the first
+			// vendor end tag, whichever comes first, so later ones keep appending to it.
 			if (vendors == null) {
 				vendors = new ArrayList<Vendor>();
 			}
@@ -55,16 +55,21 @@
 			// attached to the vendor at its end tag.
 			vendorGroupBuys = new ArrayList<GroupBuyDetail>();
 		} else if ("gb".equals(localName)) {
-			// A gb before recommendgoods needs an open vendor, since it appends to
-			// vendorGroupBuys.
-			if (!inRecommend) {
+			// Inside recommendgoods the entry is recommended. Otherwise it belongs to the open
+			// vendor; vendorGroupBuys is null outside any vendor, and such a stray entry is skipped
+			// rather than attached to a vendor that has already closed.
+			if (inRecommend) {
+				recommendGroupBuys.add(new GroupBuyDetail(attributes));
+			} else if (vendorGroupBuys != null) {
 				vendorGroupBuys.add(new GroupBuyDetail(attributes));
-			} else {
-				recommendGroupBuys.add(new GroupBuyDetail(attributes));
 			}
 		} else if ("recommendgoods".equals(localName)) {
 			inRecommend = true;
-			recommendGroupBuys = new ArrayList<GroupBuyDetail>();
+			// Several recommendgoods blocks share one list, so a later block does not drop the
+			// entries of an earlier one.
+			if (recommendGroupBuys == null) {
+				recommendGroupBuys = new ArrayList<GroupBuyDetail>();
+			}
 		}
 	}
 
@@ -83,7 +88,15 @@
 			}
 		} else if ("vendor".equals(localName)) {
 			currentVendor.setGroupBuyDetails(vendorGroupBuys);
+			if (vendors == null) {
+				vendors = new ArrayList<Vendor>();
+			}
 			vendors.add(currentVendor);
+			// The vendor is finished; gb entries until the next vendor opens belong to no vendor.
+			currentVendor = null;
+			vendorGroupBuys = null;
+		} else if ("recommendgoods".equals(localName)) {
+			inRecommend = false;
 		}
 	}
 }
